A customer result that already holds its phone numbers or electronic addresses cannot take one more. The indexed setters only write into a slot that already exists, so a caller must size a new array, copy the old entries and store it again, or get an exception. Callers should be able to append a single phone number or electronic address directly, even when none are held yet. Existing setters must behave as they do today.

The two-argument `setPhoneNumbers` is described as an adder, but all it does is assign `this.phoneNumbers[index] = phoneNumber`. Its own comment states the condition: the array must already be stored and be large enough, otherwise Java throws. The electronic-address version has the same shape and the same condition. So there is a way to overwrite an entry, but no way to put one after the last. Anyone who wants one more record has to know how long the array is, allocate a longer one, copy it across and pass it to the whole-array setter.

I want one append operation for each of the two arrays, taking only the record. It treats a null array as having length zero, allocates one slot more than the current length, copies what is there, puts the new record in the last slot and hands the result to the existing whole-array setter. The obvious alternative is to make the indexed setter grow the array when the index is out of range. I reject that because it would turn today's `ArrayIndexOutOfBoundsException` into silent success, and an index far past the end would leave null gaps. Switching the fields to lists would disturb the array-typed setters, which is far too much for this need.

Take a result holding two phones, A and B. Today `setPhoneNumbers(2, C)` throws `ArrayIndexOutOfBoundsException`, since the valid indexes are 0 and 1. Appending C instead stores a three-slot array of A, B, C. Take a result whose electronic-address array is null: today `setElectronicAddresses(0, E)` throws `NullPointerException`, while appending E stores a one-slot array holding E. The indexed calls themselves still throw in both cases, because I leave their bodies alone.

Some edges deserve care. `System.arraycopy` rejects a null source even for a zero length, so the copy has to run only when there is something to copy. Each append builds a new array, so a reference taken earlier keeps its old length and does not show the new record; I note that in a comment. Appending also goes strictly after the last slot: if someone has stored a three-slot array with empty places, the new record lands at index 3 and the empty places stay empty. A null record is stored as given, just as the indexed setter does. Copying on every call is wasteful for long lists, but the contact lists of one customer are probably short.

Known callers build arrays of these results from a query and read values such as the city of the address, so nothing they rely on moves. Tests should cover, for both kinds of record, an append to a null array, to a zero-length one and to one with entries, checking length and order each time. One more should confirm that an indexed write past the end still throws.

@@ -1137,6 +1137,25 @@
     }
 
 
+    /**
+     * Appends one phone number after the last slot, creating the array when there is none yet
+     *
+     * @param phoneNumber
+     */
+    public void addPhoneNumber(PhoneNumberRecord phoneNumber)
+    {
+      int count = (this.phoneNumbers == null) ? 0 : this.phoneNumbers.length;
+      PhoneNumberRecord[] grown = new PhoneNumberRecord[count + 1];
+      if (count > 0)
+      {
+        System.arraycopy(this.phoneNumbers, 0, grown, 0, count);
+      }
+      grown[count] = phoneNumber;
+      // Stores a new array, so one fetched earlier keeps its old length.
+      this.setPhoneNumbers(grown);
+    }
+
+
 
 
     /**
@@ -1184,6 +1203,25 @@
     }
 
 
+    /**
+     * Appends one electronic address after the last slot, creating the array when there is none yet
+     *
+     * @param electronicAddress
+     */
+    public void addElectronicAddress(ElectronicAddressRecord electronicAddress)
+    {
+      int count = (this.electronicAddresses == null) ? 0 : this.electronicAddresses.length;
+      ElectronicAddressRecord[] grown = new ElectronicAddressRecord[count + 1];
+      if (count > 0)
+      {
+        System.arraycopy(this.electronicAddresses, 0, grown, 0, count);
+      }
+      grown[count] = electronicAddress;
+      // Stores a new array, so one fetched earlier keeps its old length.
+      this.setElectronicAddresses(grown);
+    }
+
+
 
 
     /**
